When a new URI is accepted, the device sends Play and then immediately sends a Seek to the start position that was passed to setUri. Many renderers are still loading the new media at that moment and reject the Seek. The caller then gets an ACTION_SEEK failure and playback starts from the beginning.

A start position of zero still produces a pointless Seek. A leftover start position can also apply to the wrong media.

The start seek should wait until the device is actually playing. It should retry a few times before a failure is reported, and it should be dropped when the user stops, seeks or loads another URI.

Today `DlnaDeviceSetUri.success` calls `outer.play()` and then `outer.seek(outer.mStartPosition)` straight away. Both go through `UpnpManager.executeAction`, so the Play and Seek requests reach the renderer back to back, right after SetAVTransportURI was accepted. At that point a typical renderer is still fetching the new media and is in TRANSITIONING, or has not started yet, and many renderers refuse Seek in that state. The failure lands in `DlnaDeviceSeek.failure`, which reports `ACTION_SEEK` through the callback. Nothing ever tries again, so the resume position the caller asked for is lost and the media plays from the start.

The device already tells us when it is ready. AVTransport events arrive through `onSubscriptionResult` as `SUBSCRIP_PLAY_STATE` and end up in `updatePlayState(int, int)`. Its `STATE_PLAYING` branch is the natural moment to send the start seek. The class also has a task looper with a `TaskHandler` that switches on message codes, and `scheduleTimerTasks`, which always removes a pending message of the same code before posting. That is exactly the machinery needed to defer, retry and cancel a single outstanding task. So the start seek becomes a fourth message code handled by `TaskHandler`, instead of a new thread or timer.

Two other options are simpler but weaker. One is a fixed delay after Play. It is still a guess, since it is too short on a slow renderer and needlessly slow on a fast one. The other is waiting only for the PLAYING event. That breaks on devices whose subscription never delivers events, and the subscription may well fail for some devices. I use both. When the URI is accepted, the start seek is armed and a fallback message is scheduled `DELAY_2S` ahead. If PLAYING arrives first, `scheduleTimerTasks` replaces the fallback with a `DELAY_0S` post. Whichever fires first sends the seek.

A retry covers the case where the fallback fires while the renderer is still transitioning, or where the device reports PLAYING a little before it accepts seeks. The retry count is a public constant of 3. A failed start seek is rescheduled `DELAY_1S` later, so there are at most four attempts in total. Only when those run out is the failure reported as `ACTION_SEEK`, with the renderer's last message. That is a visible change for a `Callback`: a start seek that fails and then succeeds on retry produces no failure event at all.

To tell a start seek failure from a failure of a seek the caller asked for, I keep two flags. One is pending, meaning a start seek is still wanted. The other is in-flight, meaning a start seek request is outstanding. Both sit with `mStartPosition` and are guarded by the object's lock, like `mPlayState`. That lock matters because the reply callbacks, the event path and the task looper run on different threads. `DlnaDeviceSeek.failure` now goes to a new hook, `onSeekFailure`. If a start seek was in flight and retries remain, it reschedules; otherwise it calls `onFailure(ACTION_SEEK, msg)` exactly as before. I also override `success` in the seek wrapper so that a completed start seek clears both flags.

The seek code is split in two. The public `seek(long)` first cancels any pending start seek, because an explicit user seek must win: the device should not jump back to the resume point afterwards. It then calls a private helper that holds the old body. That body multiplies by 1000, casts to int and passes the value to `mSeek.seekTo`. The start seek calls the helper directly, so it does not cancel itself. The comment about unit scaling moves to the helper unchanged in meaning.

Cancellation has to happen in three more places. `setUri` cancels any leftover start seek before storing the new position, so a late PLAYING for the old media cannot apply an old offset to new media. `stop()` cancels too, since a stopped device should not be sought when it starts again later. `shutdown` calls `stop()` first and then clears every handler message, so it is covered without further changes. `activityPause` only cancels the position poll, so a pending start seek survives a screen pause. That is intended: the device keeps playing.

Arming happens in the SetUri success hook, and I arm before issuing Play rather than after. Otherwise a very fast PLAYING event could in principle be processed before the pending flag is set. A start position of zero or less needs no seek, and neither does a device without a Seek action. In those cases arming does nothing. This covers `INVALID_VAL` too. Today such a position goes through `seek`, where `Integer.MIN_VALUE * 1000` as a long is an exact multiple of 2^32 and casts back to 0, so a meaningless seek to zero is sent.

In `performStartSeek`, if `executeSeek` returns false, for example because the service has been cleared, I drop the pending state. A message that fires again would then be ignored instead of retrying forever. The handler entry also returns early when nothing is pending or a request is already in flight. So a fallback and a PLAYING post that both fire cannot send two seeks at once.

For the PLAYING branch of `updatePlayState` I add a small method that posts the message only when a start seek is pending and not in flight. `activityResume` replays the cached play state through `updatePlayState`, so it may also reach this path. That is harmless, because the pending check guards it.

Take `setUri(url, 90)` as an example. Today, on acceptance, Play is sent, then `seek(90)` sends a Seek with target `CommonUtil.time2String(90000)` immediately. If the renderer is transitioning, that Seek fails and `onActionResult(ACTION_SEEK, false, msg)` fires at once. With the new lines the same target is sent only when PLAYING is reported, or two seconds after acceptance if it is not. A rejection then causes up to three retries one second apart before that same failure event appears. With `setUri(url, 0)`, today a Seek to 0 is sent after Play; now no Seek is sent at all.

There is one corner I accept. If the user seeks while a start seek is still in flight, cancelling clears the in-flight flag. If that earlier start seek later fails, its failure is reported as a plain `ACTION_SEEK`. That matches today's reporting, and the user's own request was sent after it, so the renderer should end at the user's position.

A test should pin down several things. Accepting a URI with a positive start position must send no Seek until PLAYING is delivered through `onSubscriptionResult`. A first rejection must not reach `Callback.onActionResult`, and exhausting the retries must reach it exactly once as `ACTION_SEEK`. A position of 0 must never produce a Seek. Calling `stop`, `seek` or a new `setUri` before PLAYING must prevent the old start seek. Existing behaviour must stay as it is: `seek` on a device without the Seek action still returns false, and `shutdown` on such a device still works.

@@ -172,6 +172,12 @@
 	public static final int MSG_UPDATE_POSITION = 1;
 	public static final int MSG_UPDATE_TRANSACTS = 2;
 	public static final int MSG_UPDATE_TRANSINFOS = 3;
+	public static final int MSG_START_SEEK = 4;
+	/**
+	 * How many times a rejected start seek is retried, DELAY_1S apart, before the failure is
+	 * reported as ACTION_SEEK.
+	 */
+	public static final int START_SEEK_RETRIES = 3;
 
 	private boolean mActivityResume;
 	/**
@@ -458,7 +464,13 @@
 
 		@Override
 		public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-			outer.onFailure(ACTION_SEEK, defaultMsg);
+			// A rejected start seek may be retried instead of reported; onSeekFailure decides.
+			outer.onSeekFailure(defaultMsg);
+		}
+
+		@Override
+		public void success(ActionInvocation invocation) {
+			outer.onSeekSuccess();
 		}
 
 		/**
@@ -472,8 +484,9 @@
 	}
 
 	/**
-	 * Reused SetAVTransportURI action whose success chains Play and a seek. A device therefore
-	 * starts playing only after it has accepted the URI.
+	 * Reused SetAVTransportURI action whose success arms the start seek and chains Play. A device
+	 * therefore starts playing only after it has accepted the URI, and the seek to the start
+	 * position waits until the device is playing.
 	 */
 	static class DlnaDeviceSetUri extends SetAVTransportURI {
 		final DlnaDevice outer;
@@ -502,10 +515,12 @@
 		public void success(ActionInvocation invocation) {
 			// Play runs only after the device has accepted the URI, so a rejected URI reports
 			// ACTION_SETURL and never starts playback.
+			// The seek to the start position stored by setUri is not sent yet. Renderers often
+			// reject Seek while still loading the new URI, so it is deferred until the device
+			// reports PLAYING, with a timed fallback for devices that send no events. It is armed
+			// before Play so that an early PLAYING event cannot be missed.
+			outer.armStartSeek();
 			outer.play();
-			// Seeks to the start position stored by setUri right after Play is issued, so a new
-			// URI resumes where the caller asked.
-			outer.seek(outer.mStartPosition);
 		}
 	}
 	
@@ -697,6 +712,9 @@
 			case MSG_UPDATE_TRANSINFOS:
 				outer.updateTransportInfos();
 				break;
+			case MSG_START_SEEK:
+				outer.performStartSeek();
+				break;
 			}
 		}
 	}
@@ -816,9 +834,21 @@
 	private int mDuration = INVALID_VAL;
 	int mPosition = INVALID_VAL;
 	/**
-	 * Start position for the next URI, written by setUri and read when the URI is accepted.
+	 * Start position in seconds for the current URI, written by setUri and used by the deferred
+	 * start seek. It and the start-seek fields below are read and written under the object's lock.
 	 */
 	int mStartPosition = INVALID_VAL;
+	/**
+	 * True from the moment the URI is accepted until the start seek succeeds, is given up or is
+	 * cancelled by stop, a new URI or an explicit seek.
+	 */
+	private boolean mStartSeekPending = false;
+	/**
+	 * True while a start seek request is outstanding, so its failure can be told apart from the
+	 * failure of a seek the caller asked for.
+	 */
+	private boolean mStartSeekInFlight = false;
+	private int mStartSeekRetries = 0;
 	private int mMinVol = INVALID_VAL;
 	private int mMaxVol = INVALID_VAL;
 	private int mMute = INVALID_VAL;
@@ -1030,10 +1060,116 @@
 	
 	@Override
 	public boolean seek(long seekPosSeconds) {
-		// The argument, in seconds, is multiplied by 1000 before conversion; a caller passing 90
-		// gets a target of 90000 in the units CommonUtil.time2String expects, while setUri stores
-		// its position unscaled.
+		// An explicit seek replaces any start seek still waiting from setUri, so the device does
+		// not jump back to the start position afterwards.
+		cancelStartSeek();
+		return executeSeek(seekPosSeconds);
+	}
+
+	/**
+	 * The argument, in seconds, is multiplied by 1000 before conversion; a caller passing 90 gets
+	 * a target of 90000 in the units CommonUtil.time2String expects, while setUri stores its
+	 * position unscaled.
+	 */
+	private boolean executeSeek(long seekPosSeconds) {
 		return mSeek != null && UpnpManager.executeAction(mUpnpSvc, mSeek.seekTo((int) (seekPosSeconds * 1000)));
+	}
+
+	/**
+	 * Called when the new URI has been accepted. A start position of zero or less, including
+	 * INVALID_VAL, needs no seek, and neither does a device without Seek. Otherwise the seek waits
+	 * for PLAYING, and a fallback fires after DELAY_2S in case the device never reports it.
+	 */
+	final void armStartSeek() {
+		synchronized (this) {
+			mStartSeekPending = mStartPosition > 0 && mSeek != null;
+			mStartSeekInFlight = false;
+			mStartSeekRetries = START_SEEK_RETRIES;
+			if (!mStartSeekPending) {
+				return;
+			}
+		}
+		scheduleTimerTasks(true, mTaskHandler, MSG_START_SEEK, DELAY_2S);
+	}
+
+	/**
+	 * Posts the start seek at once when the device reports PLAYING; the pending fallback message
+	 * is replaced rather than duplicated.
+	 */
+	final void startSeekOnPlaying() {
+		synchronized (this) {
+			if (!mStartSeekPending || mStartSeekInFlight) {
+				return;
+			}
+		}
+		scheduleTimerTasks(true, mTaskHandler, MSG_START_SEEK, DELAY_0S);
+	}
+
+	/**
+	 * Runs on the task looper when PLAYING is reported, when the fallback delay ends or when a
+	 * retry is due. At most one start seek request is outstanding at a time.
+	 */
+	final void performStartSeek() {
+		final int position;
+		synchronized (this) {
+			if (!mStartSeekPending || mStartSeekInFlight) {
+				return;
+			}
+			mStartSeekInFlight = true;
+			position = mStartPosition;
+		}
+		if (!executeSeek(position)) {
+			// The request could not even be sent, so there is nothing left to retry.
+			synchronized (this) {
+				mStartSeekPending = false;
+				mStartSeekInFlight = false;
+			}
+		}
+	}
+
+	/**
+	 * Failure hook of the shared Seek action. A failed start seek is retried DELAY_1S later while
+	 * retries remain; a failed explicit seek, or a start seek out of retries, is reported as
+	 * ACTION_SEEK.
+	 */
+	final void onSeekFailure(Object msg) {
+		boolean retry = false;
+		synchronized (this) {
+			if (mStartSeekInFlight) {
+				mStartSeekInFlight = false;
+				if (mStartSeekPending && mStartSeekRetries > 0) {
+					--mStartSeekRetries;
+					retry = true;
+				} else {
+					mStartSeekPending = false;
+				}
+			}
+		}
+		if (retry) {
+			scheduleTimerTasks(true, mTaskHandler, MSG_START_SEEK, DELAY_1S);
+		} else {
+			onFailure(ACTION_SEEK, msg);
+		}
+	}
+
+	final void onSeekSuccess() {
+		synchronized (this) {
+			if (mStartSeekInFlight) {
+				mStartSeekInFlight = false;
+				mStartSeekPending = false;
+			}
+		}
+	}
+
+	/**
+	 * Drops any start seek that has not completed and removes its pending message.
+	 */
+	final void cancelStartSeek() {
+		synchronized (this) {
+			mStartSeekPending = false;
+			mStartSeekInFlight = false;
+		}
+		scheduleTimerTasks(false, mTaskHandler, MSG_START_SEEK, DELAY_MAX);
 	}
 
 	// play states: -1 error, 0 stopped, 1 buffering, 2 playing, 3 paused
@@ -1077,6 +1213,8 @@
 			case STATE_PLAYING:
 				// Entering playing starts the once-a-second position poll.
 				updateDurationAndPosition();
+				// A start seek waiting since setUri is sent now that the device can accept it.
+				startSeekOnPlaying();
 				break;
 			}
 		}
@@ -1121,9 +1259,13 @@
 
 	@Override
 	public boolean setUri(String url, int position) {
-		// The start position is stored before the request is sent because DlnaDeviceSetUri.success
-		// reads mStartPosition to seek once the URI is accepted.
-		mStartPosition = position;
+		// A start seek left over from an earlier URI must not be applied to this one.
+		cancelStartSeek();
+		// The start position is stored before the request is sent because armStartSeek reads
+		// mStartPosition once the URI is accepted.
+		synchronized (this) {
+			mStartPosition = position;
+		}
 		return mSetUri != null && UpnpManager.executeAction(mUpnpSvc, mSetUri.setUrl(url));
 	}	
 
@@ -1148,6 +1290,8 @@
 
 	@Override
 	public boolean stop() {
+		// A stopped device must not be sought to the old start position when it plays again.
+		cancelStartSeek();
 		return UpnpManager.executeAction(mUpnpSvc, mStop);
 	}
 
